The auction example always runs with a fixed 5000 ms auction budget, and its wait for the result is fixed at 10 s. There is no way to try a tighter or looser budget, for example against a slow exchange, without editing the code. I want to set the budget when launching, either through `main` or a system property. The default should stay 5000 ms, and the wait should always stay longer than the budget.

At present the test builds its `AuctionAgent` with `new TimeoutProvider(5000)`. It then blocks on the returned future with `get(10, TimeUnit.SECONDS)`, and the comment above that call explains that 10 s is chosen to exceed the 5000 ms budget. The two numbers are tied together only by that comment. `main` ignores its `args` entirely and just hands the class to `JUnitCore`. Anyone who wants to see how the auction behaves with a 1 s or a 20 s budget has to change two literals and keep them consistent by hand. Raising only the budget past 10 s would make `get` time out and fail the test even though the auction itself is fine.

The budget can't simply become a method parameter. JUnit calls `run()` itself, and under `RobolectricTestRunner` the test class is reloaded in a sandbox class loader, so a static field set in `main` is not a reliable channel. A system property works for both launch paths. `java.lang.System` is not instrumented by the sandbox, so a property set in `main` before `JUnitCore.runClasses` is still seen by the test. When a test runner starts the class, the same property can be passed with `-D`. So `main` accepts an optional first argument and validates it as a positive integer. It prints a usage line and exits with code 2 when the argument is bad, which keeps that distinct from the 1 that means a test failed. It then stores the value under `auction.budget.ms`. The test reads it with `Integer.getInteger`, which falls back to the default both when the property is absent and when it does not parse. A zero or negative value given with `-D` would make a meaningless auction, so the test rejects it with an `IllegalArgumentException` rather than silently running.

The wait is derived from the budget as the budget plus 5000 ms, in milliseconds. This keeps today's margin exactly: with no argument the budget is 5000 and the wait is 10000 ms, the same as the current 10 s. The sum is taken as a long, so a large budget cannot overflow the timeout. The comment on the wait and the class header comment both mention the fixed 5 s, so both have to say instead that 5 s is the default and where an override comes from.

Examples: launched with no arguments, the agent gets `TimeoutProvider(5000)` and the future is awaited for 10000 ms, the same as now. Launched with `20000`, today the argument is ignored and the auction runs with 5000 ms and a 10 s wait. With the new lines the agent gets `TimeoutProvider(20000)` and the wait is 25000 ms. Launched with `abc` or `0`, the usage message goes to standard error and the process exits with 2 without running the test.

A check worth having is that running `main` without arguments prints the same output as before. A second check is that a budget above 10000 ms no longer makes `get` throw a timeout.

@@ -2,8 +2,10 @@
  * Runs one auction end to end as a JUnit test under Robolectric, started either by a test runner
  * or through main. The test builds an interstitial placement, an ad unit with no traditional
  * result, a two-model waterfall priced 2.0 and 1.0, and an adapter pool whose names match the
- * models. It hands these to AuctionAgent with a 5 s budget, then prints the result's fields and
- * the analytics lines AnalyticsReporter logged under Logger.TAG.
+ * models. It hands these to AuctionAgent with a 5 s budget unless another is given, then prints
+ * the result's fields and the analytics lines AnalyticsReporter logged under Logger.TAG. A
+ * different budget in milliseconds comes from the first argument of main or from the
+ * auction.budget.ms system property.
  */
 package com.fyber.fairbid.auction;
 
@@ -47,11 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionExample {
 
+    static final String BUDGET_PROPERTY = "auction.budget.ms";
+    static final int DEFAULT_BUDGET_MS = 5000;
+
     /**
      * Each failure's trace goes to standard error, and the exit code is 0 only when every test
-     * passed.
+     * passed. An optional first argument sets the auction budget in milliseconds; a value that is
+     * not a positive integer prints usage and exits with code 2.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int budget;
+            try {
+                budget = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                budget = -1;
+            }
+            if (budget <= 0) {
+                System.err.println("usage: AuctionExample [budget-ms], where budget-ms is a positive integer");
+                System.exit(2);
+            }
+            System.setProperty(BUDGET_PROPERTY, Integer.toString(budget));
+        }
         Result result = JUnitCore.runClasses(AuctionExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -81,13 +100,19 @@
             // Adapters are found by canonical name, so these names must equal the models' names.
             AdapterPool adapters = new AdapterPool(new ExampleNetworkAdapter("adnet", "AdNet"),
                     new ExampleNetworkAdapter(marketplace, "Marketplace"));
-            AuctionAgent agent = new AuctionAgent(new TimeoutProvider(5000), waterfall, placement,
+            // The budget comes from the system property that main sets, or from -D when a test
+            // runner starts this class; without it the auction gets 5000 ms.
+            int budgetMs = Integer.getInteger(BUDGET_PROPERTY, DEFAULT_BUDGET_MS);
+            if (budgetMs <= 0) {
+                throw new IllegalArgumentException(BUDGET_PROPERTY + " must be positive, got " + budgetMs);
+            }
+            AuctionAgent agent = new AuctionAgent(new TimeoutProvider(budgetMs), waterfall, placement,
                     new ExchangeSettings(1, exchange.endpoint()), Collections.emptyMap(), adapters,
                     new PauseSignal(), executor, new ContextReference(RuntimeEnvironment.getApplication()), null);
 
-            // Waits at most 10 s, which is longer than the 5000 ms auction budget; if the future
-            // is not done by then, get throws and the test fails.
-            NetworkResult result = agent.requestAuction(adUnit).get(10, TimeUnit.SECONDS);
+            // Waits at most 5 s longer than the auction budget (10 s for the default 5000 ms); if
+            // the future is not done by then, get throws and the test fails.
+            NetworkResult result = agent.requestAuction(adUnit).get(budgetMs + 5000L, TimeUnit.MILLISECONDS);
             System.out.println("fetched: " + result.fetchResult.isSuccess());
             System.out.println("demand source: " + result.demandSource);
             System.out.println("price: " + result.pricingValue);
